When a booking finishes loading, the booking number is saved with a synchronous disk write on the UI thread, at the very moment the screen fills in its fields. That stalls the main thread on storage for every visit to the screen. The save should happen off the UI thread but still be on disk before the screen shows the data. What is stored, including removal of the key when nothing loads, must not change.

GetDetails parses the reply in doInBackground and adds at most one Model2 to listItems. All remaining work then runs in onPostExecute on the UI thread. A loop copies the fields into the eight text views, calling listItems.get(i) again for every field. It sets bookingNum. It then opens the "Activtiy" preferences and writes KEY_BOOKING_NUM with editor.commit(). commit() writes the preference file to storage before it returns. So every time the screen loads, the main thread blocks on file I/O in the same frame that is meant to show the booking. That is the hot path worth fixing. The network call already runs in the background, and the disk write is the only remaining blocking work on the UI side.

The comment explains why commit() was chosen over apply(): the value must be on disk before a later screen reads it. Changing to apply() would weaken that guarantee, so I keep commit() and move it into doInBackground, after the try/catch. AsyncTask runs onPostExecute only after doInBackground returns. So the value is stored even earlier than before, and still before the user can act on the filled-in screen. sharedPreferences is already obtained at the top of doInBackground, so only the editor calls move. The booking number to store is the bk1 of the last entry in listItems, which is the same item the loop used to leave in bookingNum. When listItems is empty, null is put. This keeps today's behaviour of removing the key instead of storing a value.

With the write gone, onPostExecute only fills the views. Only the last item's values stay visible, and the list holds at most one entry. So I replace the loop with a single check that the list is not empty, fetch that item once, and set the eight views and bookingNum from it. The result on screen is the same as the loop's, without repeating the indexed lookups. The bookingNum field is still set on the UI thread, and it stays null when nothing loaded, as its comment says.

Take a reply whose first record has booking_no "BK1001". Today the UI thread sets book_no to "BK1001", then blocks while it commits "BK1001" under KEY_BOOKING_NUM. With the new code, the background thread commits "BK1001" first, and the UI thread only sets the views, including book_no to "BK1001". Now take a reply with status 0, or an empty data array. listItems stays empty in both versions: the views keep their layout text, bookingNum stays null, and null is put, which removes the key. The only difference is that this now happens on the background thread.

A test should cover both cases. After loading a booking, the preference holds the shown booking_no. After a failed reply, the key is absent. The main thread should also perform no disk write during onPostExecute. The editor field is now written from the background thread and is not touched anywhere else in the shown code, so no other place needs to change.

@@ -145,33 +145,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Written here, off the UI thread, with commit(), so the value is on disk before
+            // onPostExecute runs and before a later screen reads it; putting null, which happens
+            // when nothing loaded, removes the key instead of storing a value.
+            String num = listItems.isEmpty() ? null : listItems.get(listItems.size() - 1).bk1;
+            editor = sharedPreferences.edit();
+            editor.putString(KEY_BOOKING_NUM, num);
+            editor.commit();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // With one item the loop runs once; with none, the views keep their layout text and
-            // bookingNum stays null.
-            for (int i = 0; i < listItems.size(); i++) {
-                book_no.setText(listItems.get(i).bk1);
-                serv.setText(listItems.get(i).serv1);
-                pack.setText(listItems.get(i).pack1);
-                noOf.setText(listItems.get(i).no1);
-                prc.setText(listItems.get(i).tp1);
-                dte.setText(listItems.get(i).dt1);
-                tme.setText(listItems.get(i).tm1);
-                lctn.setText(listItems.get(i).lc1);
+            // The last item is shown; with none, the views keep their layout text and bookingNum
+            // stays null. The booking number was already stored in doInBackground.
+            if (!listItems.isEmpty()) {
+                Model2 item = listItems.get(listItems.size() - 1);
+                book_no.setText(item.bk1);
+                serv.setText(item.serv1);
+                pack.setText(item.pack1);
+                noOf.setText(item.no1);
+                prc.setText(item.tp1);
+                dte.setText(item.dt1);
+                tme.setText(item.tm1);
+                lctn.setText(item.lc1);
 
-                bookingNum = listItems.get(i).bk1;
+                bookingNum = item.bk1;
             }
-
-            // Written with commit(), so the value is on disk before a later screen reads it;
-            // putting null, which happens when nothing loaded, removes the key instead of storing
-            // a value.
-            sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_BOOKING_NUM, bookingNum);
-            editor.commit();
 
         }
     }
